A response is filled in today by several separate setter calls, so nothing ties an error code to the message that explains it. A caller can set a code and forget the tip, pair a code with the wrong tip, or mark success without clearing an earlier error. A reused instance then reports a stale error code or message beside a successful result. I want a way to record the outcome in one step: failure with its code and message together, or success with its result and no error left over, both on an existing instance and as ready-made responses. Existing setters and JSON output should behave as they do now.

MipMsgResponse is a plain holder with four pieces of state: the isSuccessful flag, errorMsg, resultValue and errorCode. The constructor calls init, which sets the flag to false and the message and result value to null. errorCode starts at -1 through its field initializer, and init does not touch it. Every outcome is built one field at a time. From what I know of the program, the managers do exactly that: the message manager sets an error code in one statement and a tip in another, and the user manager does the same with its own codes and tips. Then the servlets branch on isSuccessful and write either the result value or the error message.

The weakness is that a code and its message are two unrelated calls. Nothing stops a caller from setting ERROR_SOME_USER_EXSITS and leaving errorMsg null, or from pairing one constant's code with another constant's tip. The success path has the same looseness. setSuccessful(true) plus setResultValue leaves errorCode and errorMsg as they were, and the comment on init already admits that a reused instance keeps its old code. So a response can serialise as successful with a leftover error code and message in the same JSON.

What I want is two instance operations that each state a whole outcome. succeed(Object resultValue) sets the flag to true, clears errorMsg, puts errorCode back to the "no error" value and stores the result. fail(int errorCode, String errorMsg) sets the flag to false, stores the code and message together and clears any result value, since a failure carries none. Beside them I add two static factories, success(Object) and failure(int, String). Each builds a fresh instance and calls the matching method, so a manager that builds a response and fills it in straight away can do it in one expression.

I also want the magic -1 to have a name. It is the initial errorCode and the value succeed has to restore, and writing the literal twice invites drift. So I add a public constant NO_ERROR_CODE equal to -1 next to the other public constants and initialise the field from it. The value stays -1, so every response built through the constructor serialises exactly as it does now.

The code itself suggests another approach: a static table from each error code to its tip, so fail could take only a code. I don't want that. The tips are separate string constants, and a table would be one more place that has to stay in step with them. A caller may also want to pass a message other than the stock tip. Taking the code and message as an explicit pair at the call site still removes the real hazard, which is setting one without the other. It adds no lookup that could go wrong for an unmapped code. Renumbering or merging the constants is also out, because the error codes travel in the JSON and clients may already depend on their values.

Serialisation needs care. toJSON hands the object to fastjson, which picks up public getters and is-methods. The new instance methods are named succeed and fail, and the factories are static, so none of them reads as a bean property. The JSON keeps the same four fields: successful, errorMsg, resultValue and errorCode. That is why I avoid names like getOutcome or isFailed, which would quietly add properties to every response. The new public static int NO_ERROR_CODE is a static field, so fastjson ignores it too.

Take a concrete case. A caller reuses an instance after a partial-create failure: setErrorCode(ERROR_SOME_USER_EXSITS), setErrorMsg(ERROR_SOME_USER_EXSITS_TIP). Then it succeeds on a delete with setSuccessful(true) and setResultValue(SUCCESS_DEL_USER_TIP). Today that instance reports successful true, resultValue "删除用户成功", errorCode 0x10006 (65542), and errorMsg still "部分用户已存在，创建失败". With succeed(SUCCESS_DEL_USER_TIP) on the same instance it reports successful true, the same result value, errorCode -1 and errorMsg null.

A second case runs the other way. MipMsgResponse.failure(ERROR_EMPTY_MSG_CONTENT, ERROR_EMPTY_MSG_CONTENT_TIP) yields successful false, errorCode 0x10001 (65537), errorMsg "消息内容为空" and resultValue null. That is what the constructor plus two setters give today, except that the code and tip cannot be split up. Calling fail on an instance that previously held a result value also clears that value. Otherwise a servlet that only reads errorMsg on failure would be fine, but the JSON would still show a stale result.

init does not change. It still resets only the flag, message and result, because code outside this class may rely on its current effect. Its comment about a reused instance keeping the old code stays true, and I extend it to point at succeed as the way to clear the code. The field comment changes from a bare "-1" to naming NO_ERROR_CODE and saying that succeed restores it and fail sets it together with the message. The class header gains a sentence saying that an outcome can be recorded in one call. The existing setters and getters stay as they are, so every current caller compiles and behaves the same. Migrating the managers to the new calls is a separate step that can happen caller by caller.

Edge cases are few. fail accepts a null message; it simply stores it, as setErrorMsg already does, and I add no validation that would reject what callers can pass today. succeed with a null result value gives a successful response with a null result, which the servlets already turn into JSON the same way they do now. Passing NO_ERROR_CODE to fail is allowed and produces a failure with code -1. That matches what a caller gets today by calling setSuccessful(false) alone, so I don't forbid it.

A test should pin down several things. After fail then succeed on one instance, errorCode is -1, errorMsg is null, the flag is true and the result value is the one passed. After succeed then fail, the result value is null and the code and message are the ones passed. The factories give the same state as the instance methods. Finally, toJSON still emits exactly the four existing keys, so no new property has crept into the wire format.

@@ -2,7 +2,9 @@
  * Result holder passed from the managers to the servlets: a success flag, an error code, an error
  * message and a result value, turned into JSON with fastjson by toJSON. The constants pair numeric
  * error codes with Chinese tip strings, first for message sending and then for user actions, and
- * add success tips that callers place in the result value.
+ * add success tips that callers place in the result value. An outcome can also be recorded in one
+ * call, with succeed or fail on an instance, or with the success and failure factories, so that an
+ * error code always travels with its message and a success carries no leftover error.
  */
 package nari.mip.msg.openfire.msg;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class MipMsgResponse implements Serializable {
+
+    /**
+     * Error code carried by a response that has no error; it is the starting value of errorCode
+     * and the value that succeed puts back.
+     */
+    public final static int NO_ERROR_CODE = -1;
 
     public final static int ERROR_EMPTY_MSG_CONTENT = 0x10001;    //消息内容为空
     public final static int ERROR_NO_MSG_RECEIVER = 0x10002;    //未指定消息接收者
@@ -48,18 +56,38 @@
     private String errorMsg;
     private Object resultValue;
     /**
-     * Starts at -1, and init does not touch it, so a successful response reports -1 unless a
-     * caller sets a code.
+     * Starts at NO_ERROR_CODE (-1), and init does not touch it, so a response filled in through
+     * the setters reports -1 unless a caller sets a code; succeed puts it back to -1 and fail sets
+     * it together with the message.
      */
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR_CODE;
 
     public MipMsgResponse(){
         init();
     }
 
     /**
+     * Builds a successful response carrying the given result value and no error code or message.
+     */
+    public static MipMsgResponse success(Object resultValue){
+        MipMsgResponse response = new MipMsgResponse();
+        response.succeed(resultValue);
+        return response;
+    }
+
+    /**
+     * Builds a failed response carrying the given error code and its message.
+     */
+    public static MipMsgResponse failure(int errorCode, String errorMsg){
+        MipMsgResponse response = new MipMsgResponse();
+        response.fail(errorCode, errorMsg);
+        return response;
+    }
+
+    /**
      * Resets the flag to false and the message and result value to null; errorCode is left alone,
-     * so an instance reused after a failure keeps its old code.
+     * so an instance reused after a failure keeps its old code. Use succeed to record a success
+     * that also clears the code and message.
      */
     public void init(){
         this.setSuccessful(false);
@@ -100,6 +128,29 @@
     }
 
     /**
+     * Marks the response as successful with the given result value, clearing any error message
+     * and putting the error code back to NO_ERROR_CODE, so a reused instance carries nothing of an
+     * earlier failure.
+     */
+    public void succeed(Object resultValue){
+        this.setSuccessful(true);
+        this.setErrorMsg(null);
+        this.setErrorCode(NO_ERROR_CODE);
+        this.setResultValue(resultValue);
+    }
+
+    /**
+     * Marks the response as failed, setting the error code and its message in one call so the two
+     * cannot be left out of step; any result value from an earlier success is cleared.
+     */
+    public void fail(int errorCode, String errorMsg){
+        this.setSuccessful(false);
+        this.setErrorCode(errorCode);
+        this.setErrorMsg(errorMsg);
+        this.setResultValue(null);
+    }
+
+    /**
      * fastjson reads the public getters, so the JSON carries successful, errorMsg, resultValue and
      * errorCode.
      */
